The Shorts tab's loading/retry stub is only exposed as three raw views. Every caller that shows the loading cover, switches to the retry message or hides the stub has to remember which of the two nested layouts to toggle and how. Nothing in the binding ties a tap on the retry text to a new load either. I'd like the binding to offer the stub's three states (loading, retry, hidden), a way to ask whether it is showing, and an optional one-call hookup that makes the retry text start a fresh refresh of the feed.

Today the binding resolves the stub's three views and nothing more. Its own comment sets out the rules. `container` covers the page, and `rootLayout` inside it, which holds the retry text, is shown only after a failed load. Those rules live only in prose. A caller that wants the loading state has to make `container` visible and `rootLayout` gone. For the retry state it has to make both visible, and to hide the stub it has to make `container` gone. The binding itself attaches no behaviour to `stubTvRefreshView`, so the retry text does nothing unless some caller wires it by hand.

The binding is the natural home for this because it already owns the three view references and the comment that defines how they relate. I know that at least one piece of fragment code pulls out `binding.refreshStub` into a local and works on it directly. Another piece drives `binding.refreshLayout.autoRefresh()` on its own. Giving `RefreshStub` named state methods lets such code say what it means. The visibility pairs then stay defined in one place. The existing public fields stay as they are, so code that pokes the views directly keeps compiling and working unchanged.

I considered a single method taking an enum or an int for the state. Three plain methods read better at the call site, though: `showLoading`, `showRetry` and `hide`. They also need no new type. `isShowing` answers the one question callers are likely to ask, whether the page is still covered, by checking `container` only. That holds because `rootLayout` sits inside it and cannot be seen when the container is gone.

For the retry hookup I keep two levels. `setOnRetryClickListener` on the stub just forwards to `stubTvRefreshView.setOnClickListener` and accepts null to clear it. That is for callers that want their own reaction. On the outer binding, `bindRetryToRefresh` installs a listener that flips the stub back to loading and calls `refreshLayout.autoRefresh()`. That is the same refresh path the fragment's pull-to-refresh already uses. The fragment's refresh listener probably requests the first page again, which is what a retry should do. That still has to be checked against the fragment's setup. The method is opt-in, so nothing changes for screens that never call it.

There are a few edge cases. `hide` deliberately touches only `container` and leaves `rootLayout` in whatever state it had. That is harmless because both `showLoading` and `showRetry` set `rootLayout` explicitly every time. A hidden stub therefore never comes back showing a stale retry message. Calling `bindRetryToRefresh` twice simply replaces the listener. A later `setOnRetryClickListener(null)` removes it again. The listener reads `refreshStub` and `refreshLayout` from the binding's final fields, so it needs no captured state beyond the binding.

Here is one example. With the stub in the retry state, `container` and `rootLayout` are both VISIBLE. Under the present lines, a tap on the retry text does nothing from the binding's side. After `bindRetryToRefresh()`, the same tap sets `rootLayout` to GONE, leaves `container` VISIBLE, so `isShowing()` returns true, and calls `autoRefresh()` on the refresh layout. Here is a second example. After the first page arrives and a caller calls `hide()`, `container` becomes GONE and `isShowing()` returns false. A later `showLoading()` puts the container back with the retry text hidden, whatever `rootLayout` was before.

Besides the new methods, the two comments need mending. The class comment and the `RefreshStub` comment should mention that the stub's states and the retry wiring now live here. The `RefreshStub` comment keeps its description of how `container` and `rootLayout` nest. The constructors, `inflate` and `bind` stay exactly as they are. The binding still does not set any initial visibility, so whatever the layout declares remains the starting state.

A test should inflate the binding and check each transition. `showLoading` should give VISIBLE/GONE, `showRetry` VISIBLE/VISIBLE and `hide` GONE on the container. `isShowing` should follow the container. After `bindRetryToRefresh`, a `performClick` on `stubTvRefreshView` should leave the stub in the loading state and start a refresh on `refreshLayout`.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of short_video_fragment, the Shorts tab: the feed pager inside its pull-to-refresh
- * layout, and the stub shown while the first page loads or after it failed.
+ * layout, and the stub shown while the first page loads or after it failed. The stub's states and
+ * the wiring of its retry text to a refresh are handled here as well.
  */
 public final class ShortVideoFragmentBinding extends SimpleDataBinding {
     @NonNull
@@ -28,7 +29,8 @@
 
     /**
      * The loading / retry stub: container covers the page; rootLayout, inside it, holds the retry
-     * text and is shown only after a failed load.
+     * text and is shown only after a failed load. Use showLoading, showRetry and hide to move between
+     * these states instead of toggling the views one by one.
      */
     public static final class RefreshStub {
         @NonNull
@@ -42,6 +44,33 @@
             this.container = require(root, R.id.stub_container);
             this.rootLayout = require(root, R.id.stub_root_layout);
             this.stubTvRefreshView = require(root, R.id.stub_tv_refresh_view);
+        }
+
+        /** Shows the stub as a plain loading cover, with the retry text hidden. */
+        public void showLoading() {
+            container.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(View.GONE);
+        }
+
+        /** Shows the stub with the retry text, after a failed load. */
+        public void showRetry() {
+            container.setVisibility(View.VISIBLE);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole stub so the feed underneath is visible. */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /** Whether the stub currently covers the page, either loading or asking to retry. */
+        public boolean isShowing() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /** Sets what happens when the retry text is tapped; null clears it. */
+        public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+            stubTvRefreshView.setOnClickListener(listener);
         }
     }
 
@@ -70,4 +99,15 @@
     public static ShortVideoFragmentBinding bind(@NonNull View root) {
         return new ShortVideoFragmentBinding(root);
     }
+
+    /**
+     * Makes a tap on the stub's retry text switch the stub back to loading and start a refresh
+     * of the feed through refreshLayout, the same path as a pull-to-refresh.
+     */
+    public void bindRetryToRefresh() {
+        refreshStub.setOnRetryClickListener(v -> {
+            refreshStub.showLoading();
+            refreshLayout.autoRefresh();
+        });
+    }
 }
